When the user taps Done on the address screen, the result tells the caller only which address type was being edited. If the collection address is also copied to the return address, nothing in the result says that the return address was affected too. Tapping Done without altering anything also looks the same as a real change. The result should additionally say, separately for the collection and the return address, whether the stored details now differ from before, so a caller can refresh only what needs it. Existing callers, the existing result data and what gets stored must stay as they are.

When Done is tapped and validation passes, saveAddress takes the address from the form, stores it in BookServiceDataHolder and finishes with RESULT_OK. The intent it hands back has a single extra, KEY_ADDRESS_TYPE, holding the type this screen was opened for. The file header says this is there so the caller knows which address changed, and that promise is the part that does not hold up.

It fails in two ways. With the return switch checked in the COLLECTION branch, the same Address is stored as both the collection and the return address, yet the result still says only COLLECTION. And whichever branch runs, the setter is called and RESULT_OK is returned even if every field matches what was stored already. So the type means "this is the address that was edited", not "this is the address that changed", and it says nothing about the other one.

The appointment fragment in the booking flow opens this screen for both types and reads the type back under the literal key "_keyAddressType". That contract has to survive untouched, so I keep the extra, its key, its enum value and the RESULT_OK code exactly as they are. The new information travels beside it as two boolean extras, one per address. A caller that ignores them gets what it gets today.

I prefer two flags to a third enum value such as a combined type. OSBAddressType also describes what the screen is asked to edit, and a "both" value makes no sense there; callers that compare the result with COLLECTION or RETURN would also stop matching. Two booleans cover all the outcomes: neither changed, one changed, or both. They also let a caller ask directly about the address it cares about.

The comparison has to happen before each setter runs, since afterwards the holder no longer gives me the previous address. I therefore pair the two steps in one small method per address: read the stored address, compare it, store the new one, return whether they differed. saveAddress then just records the answers. Both locals start as false, which is the right value for an address the current branch never touches.

I considered skipping the setter when nothing differs, and decided against it. Address may carry more than the details this form deals with, and storing the form's object is what happens today on every successful save. The flags describe the outcome; they should not alter it. For the same reason the copy made by the switch still stores the very same Address object for both, so the existing comment about the two sharing later changes remains accurate.

For the comparison itself I do not rely on equals, because I would have to check whether Address defines it by value; if it does not, two addresses with identical text would count as different. Comparing house number, street, second street line, city, county and postcode covers the details a user can type here. The check is exact, so a difference only in case or spacing counts as a change. That seems right, since the stored text does then differ.

Blank optional fields need care. A stored second street line may well be null while an empty input probably yields an empty string, and calling that a change would set the flag for users who altered nothing. So null and empty text are treated as equal to each other. If the stored value has text, a plain TextUtils.equals decides, which also covers the case where the user clears the field.

The stored return address could also be absent altogether when the collection address is copied over for the first time. The current code never reads the old return address at that point, so it cannot fail there, and the new comparison must not introduce a failure. A null stored address is simply reported as changed, because there are now details where there were none.

Take a collection address with postcode AB1 2CD and a return address with postcode EF3 4GH. The user alters nothing, checks the switch and taps Done. Today the result carries only COLLECTION, although it is the return address that has moved to AB1 2CD. With the flags, the type is still COLLECTION, the collection flag is false and the return flag is true. If the user also changes the postcode to AB1 3CD, both flags are true.

The other example is a RETURN edit where the second street line is stored as null and the form gives back an empty string, all else being equal. At present the caller gets RESULT_OK with RETURN and cannot tell that nothing happened. Afterwards it gets the same code and type with both flags false. If the town is altered instead, the return flag is true and the collection flag stays false, because that branch never touches the collection address.

Tests should pin down those combinations: a collection edit with the switch off and on, a return edit, an untouched form, null against empty text, and a missing return address. They should also assert that the type extra is unchanged and that both flags are always present on a successful save, while a failed validation still sets no result. The header and the comment above the result intent both describe the type as the only thing returned, so they need rewording too. One thing to check is whether the form normalises any text, such as the postcode, since that would show up as a change.

@@ -5,13 +5,15 @@
  * from the address the holder has stored; both depend on addressType having been read first.
  * Tapping Done runs saveAddress, which validates the form, stores the address and may also copy a
  * collection address to the return address. It then finishes with RESULT_OK, carrying the address
- * type so the caller knows which address changed.
+ * type that was edited plus one flag for each of the two addresses, saying whether its stored
+ * details really changed.
  */
 package uk.co.daldazo.myvw.ui.activity.booking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
      */
     public static final String KEY_ADDRESS_TYPE = "_keyAddressType";
     public static final String KEY_DISPLAY_RETURN_ADDRESS_SWITCH = "_keyDisplayReturnAddressSwitch";
+
+    /**
+     * Result extra keys, set next to KEY_ADDRESS_TYPE on RESULT_OK. Each holds a boolean that is
+     * true when the stored details of that address differ from the ones before the save. Both can be
+     * true when a collection address is copied to the return address, and both are false when the
+     * user taps Done without altering anything.
+     */
+    public static final String KEY_COLLECTION_ADDRESS_CHANGED = "_keyCollectionAddressChanged";
+    public static final String KEY_RETURN_ADDRESS_CHANGED = "_keyReturnAddressChanged";
 
     private OSBAddressType addressType;
     private Boolean displayReturnAddressSwitch;
@@ -161,6 +172,50 @@
         overridePendingTransition(0, R.anim.fragment_slide_out_bottom);
     }
 
+    /**
+     * Stores the collection address and returns whether its details differ from the previous ones.
+     * The comparison comes first, because the holder only keeps the latest address.
+     */
+    private boolean storeCollectionAddress(Address address) {
+        BookServiceDataHolder dataHolder = BookServiceDataHolder.getInstance();
+        boolean changed = !hasSameDetails(dataHolder.getCollectionAddress(), address);
+        dataHolder.setCollectionAddress(address);
+        return changed;
+    }
+
+    /**
+     * Stores the return address and returns whether its details differ from the previous ones.
+     */
+    private boolean storeReturnAddress(Address address) {
+        BookServiceDataHolder dataHolder = BookServiceDataHolder.getInstance();
+        boolean changed = !hasSameDetails(dataHolder.getReturnAddress(), address);
+        dataHolder.setReturnAddress(address);
+        return changed;
+    }
+
+    /**
+     * Compares the details that can be edited in the form. A missing stored address never matches.
+     */
+    private boolean hasSameDetails(Address stored, Address entered) {
+        if (stored == null) {
+            return false;
+        }
+        return hasSameText(stored.getHouseNumber(), entered.getHouseNumber())
+                && hasSameText(stored.getStreet(), entered.getStreet())
+                && hasSameText(stored.getStreet2(), entered.getStreet2())
+                && hasSameText(stored.getCity(), entered.getCity())
+                && hasSameText(stored.getCounty(), entered.getCounty())
+                && hasSameText(stored.getPostcode(), entered.getPostcode());
+    }
+
+    private boolean hasSameText(CharSequence stored, CharSequence entered) {
+        // A field that was never filled may be null in one address and empty in the other.
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(entered);
+        }
+        return TextUtils.equals(stored, entered);
+    }
+
     private void saveAddress() {
         // If validation fails, nothing is stored, no result is set and the screen stays open.
         if (!addressFormWidget.validateFields(false)) {
@@ -169,26 +224,32 @@
 
         mAddress = addressFormWidget.getAddress();
 
-        if (addressType.equals(OSBAddressType.COLLECTION)) {
-            BookServiceDataHolder.getInstance().setCollectionAddress(mAddress);
+        // An address that this save does not touch is reported as unchanged.
+        boolean collectionAddressChanged = false;
+        boolean returnAddressChanged = false;
+
+        if (addressType.equals(OSBAddressType.COLLECTION)) {
+            collectionAddressChanged = storeCollectionAddress(mAddress);
 
             // With the switch checked, the same Address object is stored as both the collection
             // and the return address. For example, changing the collection postcode also changes
             // the return postcode.
             SwitchCompat returnAddressSwitch = (SwitchCompat) this.findViewById(R.id.return_address_switch);
             if (returnAddressSwitch.isChecked()) {
-                BookServiceDataHolder.getInstance().setReturnAddress(mAddress);
+                returnAddressChanged = storeReturnAddress(mAddress);
             }
         } else if (addressType.equals(OSBAddressType.RETURN)) {
-            BookServiceDataHolder.getInstance().setReturnAddress(mAddress);
-        }
-
-        // The result intent holds only the address type, not the address itself, so the caller
-        // reads the new value from BookServiceDataHolder.
+            returnAddressChanged = storeReturnAddress(mAddress);
+        }
+
+        // The result intent holds the address type and the two change flags, not the addresses
+        // themselves, so the caller reads any new value from BookServiceDataHolder.
         DeviceUtils.hideKeyboard(this);
 
         Intent intent = new Intent();
         intent.putExtra(KEY_ADDRESS_TYPE, addressType);
+        intent.putExtra(KEY_COLLECTION_ADDRESS_CHANGED, collectionAddressChanged);
+        intent.putExtra(KEY_RETURN_ADDRESS_CHANGED, returnAddressChanged);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
